In the details view the column titles do not follow their columns. A title is always drawn at the left edge, even above right-justified or centred cells, and a column's vertical line stops below the titles. A title containing a newline is drawn as one run of text, so long titles force wide columns.

Titles should be aligned like the cells below them, and the vertical line should run through the title area too. Newlines should break a title into lines, with shorter titles sitting at the bottom. Rows in both split panes must still line up. Single-line titles keep today's header height.

The column attributes are only honoured for rows today. In paintRow the value for the column is looked up, its low two bits choose between right, centre and the default left position, and the Vertical_Line bit draws a line at the column's right edge. The header painting never asks for the attributes. It draws every title at x + GAP and moves on to the title spot, so a numeric column has its figures at the right and its title at the left.

The second gap is in how a title is taken as text. Its width is the stringWidth of the whole string, and it is drawn with a single drawString. The AWT drawString does not start a new line at a newline character, so a title such as "Last\nmodified" comes out as one run, and the column is made wide enough for all of it. The header height is fm.getHeight() + 4, which has room for one line only.

I treat these as one piece of work, because all of it is the layout of the header. If I break titles into lines without aligning them, a right-justified column gets a stack of left-aligned words over right-aligned figures, which looks worse than now. Aligning needs the width of each line rather than of the whole title, so the two meet in the same drawing code.

The lines belong in measure. It already visits every title to find the widths, and paintHeader calls it before anything is drawn. It can split each title once, keep the pieces in titleLines, widen the column to its widest line, and note the largest number of lines in headerLines. Painting then uses the same pieces that were measured, so width and drawing cannot disagree.

The important detail is that headerLines counts all columns and not just the ones this pane shows. With a split bar the container makes one canvas show columns 0 to splitBarColumn and the other the columns from splitBarColumn + 1 on. If each pane sized its header from its own titles, a two-line title on the right would push the right rows one line lower than the left ones. Because measure goes over every column, both panes arrive at the same count, and with the same font, which is probably the case here, at the same height.

For the position of the text I move the existing choice out of paintRow into one helper, alignedX, which takes the column, its left edge and the width of the text. The alternative is to repeat the right and centre branches in the header, but then the two copies can drift apart, and drifting apart is exactly the fault being mended. The arithmetic stays as it is: x + w - GAP - textW for right, x + (w - textW) / 2 for centre, x + GAP otherwise.

The first column needs care. When withIcons() is true, paintRow ignores the justification for column 0 and lets paintIconAndText decide where the text goes, starting from x + GAP. A title that obeyed a right-justify attribute there would stand apart from cells that do not. So alignedX answers x + GAP for column 0 with icons, and the row code still takes the result of paintIconAndText in that case. The title then starts where the icon starts, as it does today.

Take a right-justified column that begins at x = 0 with a width of 60, and a title "Size" that measures 28. Under the present lines the title starts at GAP, whatever the attribute says. Under the new ones it starts at 60 - GAP - 28, that is 32 - GAP, and so ends GAP pixels before the right edge, just where the cells below it end. With no attributes set, the title starts at GAP both before and after.

Now take a font whose getHeight() is 15 and the title "Last\nmodified" beside a plain "Name". The header is 19 high today. With two lines it becomes 2 * 15 + 4 = 34. "Last" is placed in the band that starts at 0 and "modified" in the one that starts at 15, each 19 high. "Name" has one line, so it starts at (2 - 1) * 15 = 15 and shares its baseline with "modified". I prefer the bottom to the top because a short title then stays next to its data.

When every title has one line, nothing shifts vertically. headerLines is 1, the height is again fm.getHeight() + 4, and the baseline call gets top 0 and that same height. Starting headerLines at 1 also keeps this height if the array of titles is empty. Without titles paintHeader still returns 0, now decided by titleLines being null, which measure sets in exactly that case.

I split on "\r?\n" with a negative limit. The optional carriage return covers titles that come from text with Windows line ends. The negative limit keeps empty lines at the end, so a title that consists only of a newline yields two empty strings rather than an empty array, and someone who writes a trailing newline gets the blank line they asked for. An empty title is still one empty line.

The vertical line also becomes a helper, shared by header and rows, with the attribute test, the colour and the restoring of the old colour inside it. Restoring matters more in the header, since the foreground colour is set once before the loop and the next title must still be drawn in it. drawLine includes its end point, so for the header I pass height - 1, which keeps the line inside the header rather than reaching into the first pixel row below. Rows keep passing rowHeight and look as before.

The title spots need no separate treatment. They are registered with the header's height and the column's width, so a click on any line of a tall title falls in that column's spot. Cells do not gain line breaks: the row height is handed to paintRow from outside, so cells with several lines would be a different job. The caller of paintHeader probably uses the returned height as the top of the rows, and I should check that nothing else assumes a one-line header.

A test can paint into a BufferedImage and should pin down a few things: the returned height for one-line titles, for a mix of one and two lines, and for no titles at all; that two panes showing different column ranges return the same height when only one range holds the tall title; and that a right-justified title ends at the same x as its cells. It should also check that the pixel at a column's right edge in the header has the line colour only when the Vertical_Line bit is set. The class comment has to change as well, since it speaks of alignment for cells alone.

@@ -11,16 +11,20 @@
 /**
  * One pane of the details view of a DataContainer: the top level items, one a row, in columns
  * under the column titles (setColumnData). An item's description gives the cells: an Object[]
- * one a column, otherwise the first column. Each column is as wide as its widest cell; a column's
- * attributes say how its cells are aligned and whether a vertical line ends it. With a split bar
- * the view is two panes, each showing a range of the columns. The titles are Column_Title spots,
- * each cell a column spot of the container.
+ * one a column, otherwise the first column. Each column is as wide as its widest cell or title
+ * line; a column's attributes say how its title and cells are aligned and whether a vertical line
+ * ends it. A title may have several lines, separated by newlines; shorter titles stand at the
+ * bottom of the header. With a split bar the view is two panes, each showing a range of the
+ * columns; the header has room for the highest title of all columns, so that the rows of both
+ * panes line up. The titles are Column_Title spots, each cell a column spot of the container.
  */
 public class DetailsCanvas extends ItemCanvas {
 
     private int firstColumn = 0;
     private int lastColumn = -1;
     private int[] widths;
+    private String[][] titleLines;  // the lines of each column's title, null without titles
+    private int headerLines = 1;    // lines of the highest title, shown in this pane or not
 
     public DetailsCanvas(DataContainer container, HScrollbar hScroll) {
         super(container, hScroll);
@@ -56,13 +60,58 @@
         return (column == 0) ? d : null;
     }
 
-    /** Column widths from the titles and the cells of all rows. */
+    private int attribute(int column) {
+        int[] attributes = container.getAttributes();
+        return (attributes == null || column >= attributes.length) ? 0 : attributes[column];
+    }
+
+    /** Where a text starts in a column that begins at x. With icons the first column is left aligned. */
+    private int alignedX(int column, int x, int textW) {
+        if (column == 0 && withIcons())
+            return x + GAP;
+        int justify = attribute(column) & 3;
+        if (justify == DataContainer.Right_Justify)
+            return x + widths[column] - GAP - textW;
+        if (justify == DataContainer.Center_Justify)
+            return x + (widths[column] - textW) / 2;
+        return x + GAP;
+    }
+
+    /** The title of a column, its last line at the bottom of the header. */
+    private void paintTitle(Graphics g, FontMetrics fm, int column, int x, int lineHeight) {
+        String[] lines = titleLines[column];
+        int y = (headerLines - lines.length) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            int textX = alignedX(column, x, fm.stringWidth(lines[i]));
+            g.drawString(lines[i], textX, Utilities.baseLineFromTop(fm, y, lineHeight + 4));
+            y += lineHeight;
+        }
+    }
+
+    /** The line that ends a column, if its attributes ask for one. */
+    private void paintVerticalLine(Graphics g, int column, int x, int y, int height) {
+        if ((attribute(column) & DataContainer.Vertical_Line) == 0)
+            return;
+        int right = x + widths[column] - 1;
+        Color c = g.getColor();
+        g.setColor(color(DataContainer.Vertical_Line_Color, Color.gray));
+        g.drawLine(right, y, right, y + height);
+        g.setColor(c);
+    }
+
+    /** Column widths from the titles and the cells of all rows, and the lines of the titles. */
     private void measure(FontMetrics fm) {
         int n = columnCount();
         widths = new int[n];
+        headerLines = 1;
         Object[] titles = container.getTitles();
-        for (int c = 0; c < n; c++)
-            widths[c] = (titles == null) ? 0 : fm.stringWidth(text(titles[c]));
+        titleLines = (titles == null) ? null : new String[n][];
+        for (int c = 0; titles != null && c < n; c++) {
+            titleLines[c] = text(titles[c]).split("\r?\n", -1);
+            headerLines = Math.max(headerLines, titleLines[c].length);
+            for (int i = 0; i < titleLines[c].length; i++)
+                widths[c] = Math.max(widths[c], fm.stringWidth(titleLines[c][i]));
+        }
         ContainerItem root = container.getRoot();
         if (root != null) {
             for (ContainerItem i = root.getFirstVisible(false); i != null; i = i.getNextVisible(false)) {
@@ -80,15 +129,16 @@
 
     protected int paintHeader(Graphics g, FontMetrics fm) {
         measure(fm);
-        Object[] titles = container.getTitles();
-        if (titles == null)
+        if (titleLines == null)
             return 0;
-        int height = fm.getHeight() + 4;
+        int lineHeight = fm.getHeight();
+        int height = headerLines * lineHeight + 4;
         Color c = g.getColor();
         g.setColor(color(DataContainer.Foreground_Color, Color.black));
         int x = -xOffset;
         for (int col = firstColumn; col <= lastShown(); col++) {
-            g.drawString(text(titles[col]), x + GAP, Utilities.baseLineFromTop(fm, 0, height));
+            paintTitle(g, fm, col, x, lineHeight);
+            paintVerticalLine(g, col, x, 0, height - 1);
             container.addTitleSpot(x, 0, widths[col], height, col, this);
             x += widths[col];
         }
@@ -98,28 +148,15 @@
     }
 
     protected int paintRow(Graphics g, FontMetrics fm, ContainerItem item, int y, int rowHeight) {
-        int[] attributes = container.getAttributes();
         int x = -xOffset;
         for (int col = firstColumn; col <= lastShown(); col++) {
-            int attr = (attributes == null || col >= attributes.length) ? 0 : attributes[col];
             String s = text(cell(item, col));
             int w = widths[col];
-            int textX = x + GAP;
-            int textW = fm.stringWidth(s);
-            if (col == 0 && withIcons()) {
+            int textX = alignedX(col, x, fm.stringWidth(s));
+            if (col == 0 && withIcons())
                 textX = paintIconAndText(g, fm, item, null, x + GAP, y, rowHeight);
-            } else if ((attr & 3) == DataContainer.Right_Justify) {
-                textX = x + w - GAP - textW;
-            } else if ((attr & 3) == DataContainer.Center_Justify) {
-                textX = x + (w - textW) / 2;
-            }
             g.drawString(s, textX, Utilities.baseLineFromTop(fm, y, rowHeight));
-            if ((attr & DataContainer.Vertical_Line) != 0) {
-                Color c = g.getColor();
-                g.setColor(color(DataContainer.Vertical_Line_Color, Color.gray));
-                g.drawLine(x + w - 1, y, x + w - 1, y + rowHeight);
-                g.setColor(c);
-            }
+            paintVerticalLine(g, col, x, y, rowHeight);
             container.addColumnSpot(x, y, w, rowHeight, col, this);
             x += w;
         }
